The comment panel's keyboard-open position is measured once and saved to preferences permanently. If the keyboard closes before that delayed measurement runs, the keyboard-closed position gets saved instead and is never measured again. Only a keyboard-open position should be saved.

When the keyboard is reported as shown and `commentPanelTop` is still 0, `onKeyboardShown` posts `saveCommentPanelTop` to the panel. That method reads the panel's window location, puts it in the field and writes it under "commentPanelTop" in default preferences. Once a positive value exists, `onKeyboardShown` returns early. `onActivityCreated` also loads the saved value for later instances, so every later instance trusts it. The posted runnable runs a little after the show event and never checks that the keyboard is still open. That is a real gap here, because the host calls `hideInput` as soon as a comment is posted, and a user can also dismiss the keyboard right away.

Say the keyboard opens and the panel should sit at y 900, while with the keyboard closed it sits at y 1700. A hide event that arrives before the posted runnable runs would currently store 1700 in the field and in preferences. Every later show then skips measuring, because 1700 > 0. With the fix, the runnable sees that the keyboard is no longer open and stores nothing. `commentPanelTop` stays 0, so the next `onKeyboardShown` posts a fresh measurement. Without the race, the result is 900 exactly as today.

I considered cancelling the posted runnable in `onKeyboardHidden` with `removeCallbacks`. But a method reference creates a new Runnable object on each `post`, so I would need to keep the instance in a field. Tracking the last reported keyboard state is simpler and follows the listener callbacks the fragment already receives. I set a boolean at the top of `onKeyboardShown`, clear it in `onKeyboardHidden`, and return early from `saveCommentPanelTop` when it is false. The comments on the method and on the post call need updating so they describe this condition.

One case the flag cannot cover is a hide that the layout has not yet reported when the runnable runs. That case is outside what the callbacks tell us. A show, hide, show sequence works because the flag is true again when the second runnable runs. A test should pin down that a hidden event between show and the posted runnable leaves both the field and the preference at 0.

@@ -42,10 +42,21 @@
     private int commentPanelTop = 0;
 
     /**
+     * Whether the keyboard is open as last reported to this fragment; a posted measurement only
+     * counts while this is still true.
+     */
+    private boolean keyboardShown;
+
+    /**
      * Stores the y coordinate both in the field and under "commentPanelTop" in default
-     * preferences, so later instances start with a known value and skip measuring.
+     * preferences, so later instances start with a known value and skip measuring. Does nothing
+     * if the keyboard has been hidden since the measurement was posted, so a keyboard-closed
+     * position is never remembered.
      */
     private void saveCommentPanelTop() {
+        if (!keyboardShown) {
+            return;
+        }
         int[] loc = new int[2];
         commentPanel.getLocationInWindow(loc);
         commentPanelTop = loc[1];
@@ -109,18 +120,21 @@
 
     @Override
     public void onKeyboardShown() {
+        keyboardShown = true;
         commentPanel.onKeyboardShown();
         // Once a positive position is known, it is not measured again.
         if (commentPanelTop > 0) {
             return;
         }
         // Posting delays the measurement until the panel has been laid out above the keyboard, so
-        // the window location reflects the shown-keyboard position.
+        // the window location reflects the shown-keyboard position. If the keyboard is hidden
+        // before the posted call runs, nothing is stored and the next show measures again.
         commentPanel.post(this::saveCommentPanelTop);
     }
 
     @Override
     public void onKeyboardHidden() {
+        keyboardShown = false;
         commentPanel.onKeyboardHidden();
     }
 }
